The rule for picking a sample rate is written out twice in AudioEngine: both the Oboe and the OpenSL engine ask the device for its rate and fall back to 44100 Hz, and only the OpenSL one adds an exception for five models. The fallback could be altered for one engine and forgotten for the other. State the rule once, so that an engine only says where it departs from it. Every engine must keep returning the same rate on every device, getSampleRate must stay callable as it is today, and the comments must still describe the code.

Both constants override getSampleRate, and both overrides contain the same expression: SampleRate.fromDeviceSettings(context), with AudioEngine.defaultSampleRate after the elvis operator. In OBOE_STREAM that expression is the whole body. In OPENSL_STREAM it is the else branch of a when whose first branch returns the default for five excluded models. So the default is named three times across the two bodies, and the one real difference between the engines, the list of models, is buried inside a copy of the common rule.

The cause is that getSampleRate is abstract, which obliges each constant to supply the complete lookup even when it has nothing special to say. The explanation has drifted into one place as well: the comment about fromDeviceSettings returning null, with its 47999 Hz example, sits only on the Oboe override, although the OpenSL else branch depends on exactly the same behaviour. Someone reading the old engine alone does not learn why the fallback is there.

I want getSampleRate to be an ordinary function on the enum class that holds the rule, and a small protected question, ignoresDeviceSampleRate, that answers false unless a constant says otherwise. OBOE_STREAM then needs no sample rate code at all. OPENSL_STREAM overrides only the question and answers it with the five AppInfo checks, joined by the same || chain in the same order. What remains in each constant is what makes that engine different, and the null explanation moves to the shared function, where it covers both.

The smaller alternative is a helper in the companion that wraps the device lookup and its fallback, called from both overrides. It removes the repeated expression, but both overrides stay, OPENSL_STREAM still names the default separately for the excluded models, and a further constant would have to remember to call the helper. Making getSampleRate open and letting the OpenSL engine call super has a similar drawback: the decision to return the default would still live in two places. I leave getAudioApi abstract, since the two engines answer it differently and share no rule worth lifting out.

Take a device for which fromDeviceSettings yields a 48000 Hz constant. Today OBOE_STREAM returns that constant, and OPENSL_STREAM returns it too unless the model is one of the five, in which case it returns the 44100 Hz default. With the shared function, OBOE_STREAM answers false to the question, reaches the else branch and returns the same constant. OPENSL_STREAM does likewise on an ordinary model, and on an excluded one the first branch gives the default. For a reported 47999 Hz the lookup gives null, so both engines end at 44100 Hz before and after.

Evaluation order deserves some care. On an excluded model the present when never calls fromDeviceSettings, because the first branch wins. I keep a when with the question first, so the device is still not consulted there, and the || chain still stops at the first model that matches. Writing the lookup first and discarding its result would return the same rates but add a needless query on those models.

For callers nothing changes in how the function is used: name, parameter and return type stay, and it is still public. It stops being abstract and is not open, which is fine because only the constants could override it and none needs to any more. The new question is protected, so it does not widen what the rest of the program can call. The header comment does need attention, as it says that each constant supplies two abstract lookups, which would no longer be true; it should say that the rate lookup is shared and that a constant may opt out of the device rate.

A test should pin the rate for each engine in three situations: a device rate that SampleRate lists, one that it does not, and an excluded model whose device rate is listed. The last is the most telling, because there the two engines must disagree: OBOE_STREAM follows the device while OPENSL_STREAM stays at the default. Such a test probably needs some way to stand in for AppInfo and the device settings, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * picks, for each native engine, which audio API and sample rate to use on the current device.
- * Each constant supplies the two abstract lookups, and supportsSampleRate and usesAudioApi test a
- * candidate by equality against those answers. The companion holds the default engine, the
- * fallback of 44100 Hz and the input presets.
+ * Each constant supplies the audio API lookup; the sample rate lookup is shared, and a constant may
+ * only opt out of the device rate. supportsSampleRate and usesAudioApi test a candidate by equality
+ * against those answers. The companion holds the default engine, the fallback of 44100 Hz and the
+ * input presets.
  */
 package org.fenrevio.common.audio.pd
 
@@ -19,26 +20,18 @@
       StreamDirection.Input  -> AudioApi.OpenSLES
       StreamDirection.Output -> if (AppInfo.supportsAAudio(context)) AudioApi.AAudio else AudioApi.OpenSLES
     }
-
-    // fromDeviceSettings returns null when the device rate is unknown or not listed in SampleRate,
-    // e.g. a reported 47999 Hz, which falls back to 44100 Hz.
-    override fun getSampleRate(context: Context): SampleRate =
-      SampleRate.fromDeviceSettings(context) ?: AudioEngine.defaultSampleRate
   },
 
   OPENSL_STREAM("Old Engine", "pdnativeopensl") {
     override fun getAudioApi(context: Context, direction: StreamDirection): AudioApi = AudioApi.OpenSLES
 
-    override fun getSampleRate(context: Context): SampleRate =
-      when {
-        // on these five models the device rate is ignored and 44100 Hz is always used.
-        AppInfo.isExcludedModelA()
-          || AppInfo.isExcludedModelB()
-          || AppInfo.isExcludedModelC()
-          || AppInfo.isExcludedModelD()
-          || AppInfo.isExcludedModelE() -> AudioEngine.defaultSampleRate
-        else        -> SampleRate.fromDeviceSettings(context) ?: AudioEngine.defaultSampleRate
-      }
+    // on these five models the device rate is ignored and 44100 Hz is always used.
+    override fun ignoresDeviceSampleRate(): Boolean =
+      AppInfo.isExcludedModelA()
+        || AppInfo.isExcludedModelB()
+        || AppInfo.isExcludedModelC()
+        || AppInfo.isExcludedModelD()
+        || AppInfo.isExcludedModelE()
   };
 
   /**
@@ -58,7 +51,21 @@
 
   abstract fun getAudioApi(context: Context, direction: StreamDirection): AudioApi
 
-  abstract fun getSampleRate(context: Context): SampleRate
+  /**
+   * the device rate, or 44100 Hz when this engine ignores the device rate or fromDeviceSettings
+   * returns null. It returns null when the device rate is unknown or not listed in SampleRate,
+   * e.g. a reported 47999 Hz.
+   */
+  fun getSampleRate(context: Context): SampleRate =
+    when {
+      ignoresDeviceSampleRate() -> defaultSampleRate
+      else                      -> SampleRate.fromDeviceSettings(context) ?: defaultSampleRate
+    }
+
+  /**
+   * true when this engine must use 44100 Hz on the current model, whatever the device rate is.
+   */
+  protected open fun ignoresDeviceSampleRate(): Boolean = false
 
   companion object {
 
